An address whose region has no district, or whose reply leaves out any other region name, puts the literal word "null" into the address text on the order confirmation and change-address screens. A region level without a name should read as empty text there, so customers see a clean shipping address. Names that are present must stay exactly as they are, and the stored values must not change.

The three region name getters hand back their fields untouched, so a name the reply omits, or sends as an explicit null, comes out as null. The screens glue these values together: ConfirmOrderActivity joins the district name, a space and the street address, and ChangeAddressItemAdapter joins the province and city names with spaces. Java string concatenation turns a null reference into the four letters "null", so a gap in the region data becomes visible text in a shipping address. A missing level is a normal case for this record, because some cities are not divided into districts.

Take a bean with province "Guangdong", city "Dongguan", no district and the address "1 Lake Road". Today getDistrictName returns null and the district part on the confirmation screen reads "null 1 Lake Road". With an empty name in its place, the same expression gives " 1 Lake Road". If the district is "Nanshan", both versions return "Nanshan" and the text is the same. The separator spaces belong to the screens, so an absent level can still leave one extra space, which is far less misleading than a stray word.

I want the answer in the getters. Giving the fields an empty initial value looks simpler, but an explicit null in the reply would overwrite it. Converting in the setters only helps if the JSON library goes through them, and a mapper that fills fields directly would not. Every screen reads through the getters, so that is the point where the result holds however the bean was filled. Repairing each concatenation in the screens would mean repeating the same rule wherever an address is displayed. One small private helper shared by the three getters keeps the levels consistent, and the comment on the name fields records that a level may be absent.

The fields themselves keep null, so the serialized bean carries the same values as before and no field is renamed or added. I leave the region codes alone: they are identifiers, not display text, and a missing code should stay distinguishable from a real one. The caller-visible difference is therefore limited to a missing name arriving as an empty string. EditAddressActivity copies the city and district names into its own variables, so any comparison with null there still has to be checked; a test for emptiness would behave the same either way.

A test should pin down that a fresh bean returns an empty string from all three name getters, that passing null to a name setter gives the same, and that a real name such as "Nanshan" comes back unchanged. It should also confirm that a bean without a district code still returns null for that code, so the rule for names does not spread to the codes by accident.

@@ -21,6 +21,11 @@
     private boolean checked;
     private String consignee;
     private String mobile;
+    /**
+     * Region names from the widest level to the narrowest. A level can be absent, for example in a
+     * city without districts; the field then stays null and its getter gives an empty string,
+     * because the screens join these names into one line of text.
+     */
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -74,24 +79,41 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Text for one region level: the name as given, or an empty string for an absent level, so
+     * that joining the levels never shows the word "null" in an address.
+     */
+    private static String regionText(String regionName) {
+        return regionName == null ? "" : regionName;
+    }
+
+    /**
+     * @return the province name, empty if the address has none
+     */
     public String getProvinceName() {
-        return provinceName;
+        return regionText(provinceName);
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    /**
+     * @return the city name, empty if the address has none
+     */
     public String getCityName() {
-        return cityName;
+        return regionText(cityName);
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * @return the district name, empty if the address has none
+     */
     public String getDistrictName() {
-        return districtName;
+        return regionText(districtName);
     }
 
     public void setDistrictName(String districtName) {
